The Google picker is only ever tested at its first row, so an app that ignored which account the user tapped would still pass. Please cover a device with two Google accounts, one known to the server and one not, and show that the tapped one decides the outcome. Cover going on to Google's own page when the device already has an account, too. The web sign-ins should also be held to the same standard as the device one: a proper session token, and no app account other than the one that signed in.

The two picker cases here both tap row 0. One ends in the inbox and checks the account for dave@gmail.test; the other has stranger@gmail.test on the device and waits for the error toast. With a single account to offer, row 0 is the only possible answer, so neither case says anything about whether the picker respects the tap. The helper that prepares the device already takes any number of names, so the means to ask the question exist and simply go unused.

The failure I want to catch is easy to picture. Suppose the picker took the first com.google account whatever row was tapped. With stranger@gmail.test alone on the device, the first account is the tapped account, the toast names it, and the present check passes. The same happens with dave@gmail.test alone. Both stay green while every user who taps the second of two accounts gets the wrong one.

Two cases over the same pair of accounts settle it. The device holds dave@gmail.test and then stranger@gmail.test. Tapping row 0 must reach the inbox with dave@gmail.test signed in; tapping row 1 must produce the refusal for stranger@gmail.test. An app that always uses the first account signs in on the second case, so the wait for the toast never succeeds. One that always uses the last account is refused on the first case and should never reach the inbox.

I use these two names because their behaviour is already established by the existing cases: one is accepted, the other refused. A third account that the server accepts would let me show a successful sign-in from row 1, but it probably needs new data in the replacement server, which is outside this job. The accepted and refused pair distinguishes the rows just as well, because the two outcomes cannot be confused.

Row numbers only mean something if the list order is known. The names go to the account shadow in the order they are given, and the picker probably lists them as the account manager returns them. The pair is also in alphabetical order, so a picker that sorted by name would give the same rows. I still want the comment above the device helper to state that the order of names is the order of rows, since a case now relies on it.

The checks after sign-in are uneven as well. The device case looks at both the session token and the recorded type. The Google page case and the Outlook case look only at the type. If the Outlook path recorded OUTLOOK_OAUTH but left the token null, its present assertion would compare OUTLOOK_OAUTH with OUTLOOK_OAUTH and pass, relying on the inbox wait alone to notice. One shared check closes that gap: a null token fails the hex condition, whichever path produced it.

The shared check also asks how many accounts of type com.my.mail exist. At present the successful cases build an Account from the expected name and query it, which cannot reveal a second one. In the two-account case that matters: signing in dave@gmail.test while also creating an app account for stranger@gmail.test would satisfy both the token and the type queries. Requiring exactly one account, and then comparing its name with the expected address, makes that fail.

I read the token and type from the account the manager returns rather than from one built by hand. By then its name has been compared and its type is fixed by the query, so it is the same account in practice. The token is checked for null before it is matched, which turns a missing token into a plain assertion failure that names the address, where the present direct call to matches would end in a null pointer exception.

The refusal has a similar shape. Its expected text comes from AuthErrorMessages with the login and code 0, it waits until the latest toast equals that text, and then it requires zero app accounts. The second refusal needs precisely the same steps, so I move them into one helper that takes the address. The wording still follows the app's own message, and the polling with a Callable that returns null until it is ready stays as it is.

The second gap on the web side is the starting state. The existing case calls the device helper with no names, so the picker is empty when the button for a new account is clicked. A user with an account already on the device can want a different one, and that state is untested. I start that case with stranger@gmail.test on the device, go past it, and sign in on the page as dave@gmail.test. If the app took the device account after all, the server would refuse it; if it created both, the count would be two.

Both page cases perform the same click, page sign-in, inbox wait and check, so they share a helper, which also keeps the test credentials in one place. I considered giving the device helper a flag to choose between the list and the page, but that would mix preparing the device with what the user does next. Keeping them apart lets each test read as a starting state followed by an action.

I leave out one tempting scenario: being refused on row 1 and then tapping row 0 on the same picker. Whether that screen stays open after a refusal would have to be checked in the activity first, and the test would otherwise fix a behaviour nobody has decided on. Starting every case from a fresh launch keeps the outcomes independent of that question.

No existing expectation is weakened. The hex pattern, the token type ru.pelraro, both recorded types, the toast text and the absence of an account after refusal all remain. The stricter token check on the web paths rests on those sign-ins storing their session in the same way, which is probably so since the same mail server issues it, and a failure there would be worth knowing about. The opening comment needs to say that the app account is the only one, or absent after a refusal, so that it describes what the cases now establish.

@@ -1,6 +1,7 @@
 /*
  * Drives the service chooser's Google and Outlook rows with UserFlow, then checks the session
- * token and account type that AccountManager ends up holding. Device Google accounts are added
+ * token and type of the only app account that AccountManager ends up holding, or that a refused
+ * sign-in leaves no such account. Device Google accounts are added
  * through the Robolectric AccountManager shadow before launch. On the web path, the form fields
  * are posted to the page URL through the WebView, whose shadow records the loaded HTML.
  */
@@ -58,38 +59,47 @@
         user.tapRow(R.id.google_accounts_list, 0);
         user.inbox();
 
-        Account dave = new Account("dave@gmail.test", "com.my.mail");
-        // The stored session token must be lowercase hex, and OAUTH is the type recorded for a
-        // Google sign-in.
-        assertTrue(AccountManager.get(RuntimeEnvironment.getApplication()).peekAuthToken(dave, "ru.pelraro").matches("[0-9a-f]+"));
-        assertEquals("OAUTH", AccountManager.get(RuntimeEnvironment.getApplication()).getUserData(dave, "type"));
+        // OAUTH is the type recorded for a Google sign-in.
+        assertOnlyAppAccount("dave@gmail.test", "OAUTH");
+    }
+
+    @Test
+    public void firstOfTwoDeviceAccountsSignsInAlone() {
+        UserFlow user = googleAccountsOnTheDevice("dave@gmail.test", "stranger@gmail.test");
+        user.tapRow(R.id.google_accounts_list, 0);
+        user.inbox();
+
+        // The account in row 1 was only offered, so the app must hold nothing for it.
+        assertOnlyAppAccount("dave@gmail.test", "OAUTH");
     }
 
     @Test
     public void accountUnknownToGoogleIsRefusedWithTheAppsError() {
         UserFlow user = googleAccountsOnTheDevice("stranger@gmail.test");
         user.tapRow(R.id.google_accounts_list, 0);
-        // The expected text comes from AuthErrorMessages with code 0 for this login, so the check
-        // follows the app's own wording.
-        String expected = AuthErrorMessages.getErrorMessage(RuntimeEnvironment.getApplication(), "stranger@gmail.test", 0);
-        user.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return expected.equals(ShadowToast.getTextOfLatestToast()) ? true : null;
-            }
-        });
-        // A refused account must leave no account of the app's type behind.
-        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.my.mail").length);
+        assertRefused(user, "stranger@gmail.test");
+    }
+
+    @Test
+    public void secondOfTwoDeviceAccountsIsTheOneRefused() {
+        UserFlow user = googleAccountsOnTheDevice("dave@gmail.test", "stranger@gmail.test");
+        // Row 0 would sign in, so the refusal shows that the tapped row is the one used.
+        user.tapRow(R.id.google_accounts_list, 1);
+        assertRefused(user, "stranger@gmail.test");
     }
 
     @Test
     public void anotherGoogleAccountSignsInOnGooglesPage() {
         // With no device accounts, add_new_google_account is what leads to the web page.
         UserFlow user = googleAccountsOnTheDevice();
-        user.click(R.id.add_new_google_account);
-        signInOnPage(user, user.waitForScreen(OrientGoogleOauth2Activity.class), "dave@gmail.test", "dave-google-pass");
-        user.inbox();
-        assertEquals("OAUTH", AccountManager.get(RuntimeEnvironment.getApplication())
-                .getUserData(new Account("dave@gmail.test", "com.my.mail"), "type"));
+        signInOnGooglesPage(user);
+    }
+
+    @Test
+    public void googlesPageTakesAnotherAccountThanTheDevicesOwn() {
+        // The picker has a device account to offer, and the user goes past it to the web page.
+        UserFlow user = googleAccountsOnTheDevice("stranger@gmail.test");
+        signInOnGooglesPage(user);
     }
 
     @Test
@@ -101,8 +111,41 @@
         user.tapRow(R.id.mail_services, OUTLOOK_ROW);
         signInOnPage(user, user.waitForScreen(OrientOutlookOauth2Activity.class), "erin@outlook.test", "erin-outlook-pass");
         user.inbox();
-        assertEquals("OUTLOOK_OAUTH", AccountManager.get(RuntimeEnvironment.getApplication())
-                .getUserData(new Account("erin@outlook.test", "com.my.mail"), "type"));
+        assertOnlyAppAccount("erin@outlook.test", "OUTLOOK_OAUTH");
+    }
+
+    // From the picker, the user asks for a new account and signs in on Google's page, whatever
+    // accounts the device has.
+    private static void signInOnGooglesPage(UserFlow user) {
+        user.click(R.id.add_new_google_account);
+        signInOnPage(user, user.waitForScreen(OrientGoogleOauth2Activity.class), "dave@gmail.test", "dave-google-pass");
+        user.inbox();
+        assertOnlyAppAccount("dave@gmail.test", "OAUTH");
+    }
+
+    // The app must hold exactly one account of its own type, the one that signed in. Its stored
+    // session token must be lowercase hex, and its type the one recorded for that sign-in.
+    private static void assertOnlyAppAccount(String email, String type) {
+        AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
+        Account[] accounts = manager.getAccountsByType("com.my.mail");
+        assertEquals(1, accounts.length);
+        assertEquals(email, accounts[0].name);
+        String token = manager.peekAuthToken(accounts[0], "ru.pelraro");
+        assertTrue("no hex session token for " + email, token != null && token.matches("[0-9a-f]+"));
+        assertEquals(type, manager.getUserData(accounts[0], "type"));
+    }
+
+    // The expected text comes from AuthErrorMessages with code 0 for this login, so the check
+    // follows the app's own wording.
+    private static void assertRefused(UserFlow user, String email) {
+        String expected = AuthErrorMessages.getErrorMessage(RuntimeEnvironment.getApplication(), email, 0);
+        user.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast()) ? true : null;
+            }
+        });
+        // A refused account must leave no account of the app's type behind.
+        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.my.mail").length);
     }
 
     /** The user types the address and password into the provider's page and taps its button. */
@@ -123,8 +166,9 @@
         user.settle();
     }
 
-    // Each name becomes a device account of type com.google before launch. The flow then taps the
-    // Google row and waits for the picker.
+    // Each name becomes a device account of type com.google before launch. The order of the names
+    // is the order of the picker's rows. The flow then taps the Google row and waits for the
+    // picker.
     private static UserFlow googleAccountsOnTheDevice(String... names) {
         UserFlow user = new UserFlow();
         for (String name : names) {
